The password screen loses its state whenever Android re-creates it, for example on rotation. The failed-attempt count goes back to zero and the "attempts remaining" or "Account is locked" text disappears, so the next failure reports the wrong number. An error dialog that is open when this happens is torn down with the old window and never comes back, and it can be reported as a leaked window. The count, the remaining-attempts text and any error the user has not yet dismissed should survive re-creation. A fresh visit to the screen should still start from zero.

Right now `onCreate` sets `attempts` to zero on every call and never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override, so the activity puts nothing of its own into the bundle. The count lives only in the instance field. Android builds a new instance on every configuration change, such as rotation, a locale switch or a keyboard being attached, so the count is wiped each time. The same holds for `attemptsRemainingView`. Its text is set only inside `onAPIErrorCallback`. A TextView does not keep text set in code across re-creation unless it freezes its text, so after rotation it probably shows whatever the layout gives it. Its disabled state after a lockout is lost as well.

Here is an example. The user fails twice. The view shows "1 attempt remaining" and `attempts` is 2. Then the phone is rotated. In the new instance `attempts` is 0, and the next failure makes it 1, so the view says "2 attempts remaining" even though this is the third failure. The message now disagrees with what the server most likely counts, and the user gets told they have more tries than they do. With state carried over, `attempts` comes back as 2 and the view is set to "1 attempt remaining" straight away. The next failure makes it 3, and the view is disabled and shows "Account is locked", as it would have without the rotation.

The dialog has a second problem. `onAPIErrorCallback` builds an `AlertDialog` as a local and shows it, and nothing keeps a reference to it. If the activity is destroyed while that dialog is up, nobody dismisses it, and Android reports a leaked window. The new instance never learns there was an error on screen, so the message the user was reading simply vanishes.

I plan to keep two things across re-creation: the attempt count and the message of an error dialog that is still showing. Both are small and fit in the instance-state bundle, and `onSaveInstanceState` is the hook the platform gives for exactly this. I write `attempts` with `putInt` and the message with `putString`. When no dialog is up, the message is null, and `getString` returns null for it on restore, which fits the "no dialog" case without any special handling.

In `onCreate` the plain reset becomes a reset followed by a restore when a bundle is present. I still assign zero and null first, so the method reads the same for a first launch. I read with `getInt(STATE_ATTEMPTS, 0)` so a bundle written by some other path still falls back to zero. The old comment claims the count is reset on window create, and that is no longer the whole story, so I rewrite it.

The view can only be updated once `attemptsRemainingView` has been found. Right after that lookup I call a helper that applies the count, and then I re-show the dialog if a message came back. The helper holds the if/else that used to sit at the end of `onAPIErrorCallback`, with the same three texts and the same `setEnabled(false)` for the locked case. It adds one guard: with zero attempts it leaves the view alone. Without that guard, a first launch with zero attempts would fall into the final `else` and show "Account is locked" before the user has typed anything. `onAPIErrorCallback` keeps its order: hide progress, show the dialog, increment, update the view. It now calls the helper instead of holding the branches itself.

For the dialog, I move its construction into its own method and keep the dialog in a field. The title, the message, the "Try Again" button and its empty click handler all stay as they are, including the deprecated `setButton` call the file already uses. The method records the message in `errorMessage` before showing. A dismiss listener clears both fields, so the saved state says "no dialog" once the user taps the button or cancels it. The listener compares the dismissed dialog against the field before clearing. That way a late dismissal of an older dialog cannot wipe the fields of a newer one.

I also considered letting dialogs stack as they do now. But once the dialog is tracked in a field, stacking means the earlier ones go untracked and would leak again on destroy. So the method dismisses any dialog still showing before it opens the new one. This is the one visible behaviour change: if two errors arrive back to back, only the latest stays on screen. That seems right, since the user would have to dismiss the same "Try Again" twice anyway, and the count still goes up once per error because the increment is untouched.

For cleanup I add an `onDestroy` that dismisses the tracked dialog if it is showing, then calls super. The ordering matters here. The platform calls `onSaveInstanceState` before `onDestroy`, so the message has already been written to the bundle when this dismissal runs. The dismiss listener clearing `errorMessage` afterwards cannot lose it. The listener may run after destruction, but it only nulls two fields on the dead instance, which is harmless.

Some things I leave alone on purpose. The in-progress state stays as it is: `actionButtonText` is not restored, so a re-created screen shows the normal button label and lets the user submit again. The callback object is built with the old instance, so a response still in flight is probably delivered to that old instance and not the new one. Fixing that means changing how `ECCAPIResponseUser` is held, which belongs to a different change. The password text should already survive re-creation through the EditText's own saved state, since it has an id.

The count still starts at zero when the screen is opened fresh, through either of the intents that start this activity from the question and reset screens. No bundle exists then. So "one instance of this screen" becomes "one visit to this screen, across re-creation", and I reword the comment that described the count to match.

The keys "attempts" and "errorMessage" live only in this activity's own instance state. Nothing on the server or in stored data depends on them, and they do not need to match anything elsewhere.

A test should pin down a few things. First, after two simulated error callbacks and a recreate of the activity, the view shows "1 attempt remaining" and a third error shows "Account is locked" with the view disabled. Second, a fresh launch leaves the view with its layout text and enabled. Third, an error dialog open at recreate is showing again with the same message, and one dismissed before recreate is not. Fourth, two errors in a row leave exactly one dialog showing while the count reaches 2.

@@ -49,6 +49,14 @@
     private CharSequence actionButtonText;
     private EditText userPasswordInput;
     private ECCQuestionView currentQuestion;
+
+    // Keys for the state kept across re-creation of this screen
+    private static final String STATE_ATTEMPTS = "attempts";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+    // The error dialog on screen, and its message while it is showing
+    private AlertDialog errorDialog;
+    private String errorMessage;
     
     /**
      * Back is consumed without calling super, so the system never closes this screen. The user
@@ -88,8 +96,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // On window create, reset attemps
+        // Start a fresh count, or pick up the one saved before the screen was re-created
         attempts = 0;
+        errorMessage = null;
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
         
         // Set the current activity screen
         setContentView(R.layout.auth_activity_password);
@@ -122,6 +135,12 @@
         });
     	attemptsRemainingView = (TextView) findViewById(R.id.attempts_remaining_view);
     	
+    	// Show the restored count and put back an error the user had not dismissed yet
+    	updateAttemptsRemainingView();
+    	if (errorMessage != null) {
+    	    showErrorDialog(errorMessage);
+    	}
+    	
     	// Keep the soft keyboard hidden on entry
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         
@@ -135,6 +154,30 @@
         api.getUserQuestion(callback);
     }
     
+    /**
+     * Keeps the attempt count and any error still on screen, so a re-created screen (for
+     * example after rotation) shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * The state is saved before this runs, so dismissing the dialog here does not lose its
+     * message.
+     */
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window, so it does not outlive this screen
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void hideKeyboard() {
         View view = this.getCurrentFocus();
         if (view != null) {
@@ -302,27 +345,60 @@
     	hideProgress();
     	
     	// Present error message
-    	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-    	alertDialog.setTitle("Error");
-    	alertDialog.setMessage(message);
-    	alertDialog.setButton("Try Again", new DialogInterface.OnClickListener() {
+    	showErrorDialog(message);
+    	
+    	// Increase attempts
+    	attempts += 1;
+    	
+    	// Update TextView
+    	updateAttemptsRemainingView();
+    }
+
+    /**
+     * Only the latest error stays on screen. The message is kept while the dialog is showing so
+     * that onSaveInstanceState can carry it into a re-created screen; dismissing the dialog, by
+     * its button or by cancelling it, clears it.
+     */
+    private void showErrorDialog(String message) {
+    	if (errorDialog != null && errorDialog.isShowing()) {
+    	    errorDialog.dismiss();
+    	}
+    	errorMessage = message;
+    	errorDialog = new AlertDialog.Builder(this).create();
+    	errorDialog.setTitle("Error");
+    	errorDialog.setMessage(message);
+    	errorDialog.setButton("Try Again", new DialogInterface.OnClickListener() {
                           public void onClick(DialogInterface dialog, int which) {
                            // Allow the user to try again
                           } });
-    	alertDialog.show();
-    	
-    	// Increase attempts
-    	attempts += 1;
-    	
-    	// Example: the first error shows "2 attempts remaining", the second shows "1 attempt
-    	// remaining", and the third and later show the locked text. attempts is reset only in
-    	// onCreate, so the count covers one instance of this screen.
+    	errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    	    public void onDismiss(DialogInterface dialog) {
+    	        // Ignore a late dismissal of an older dialog
+    	        if (dialog == errorDialog) {
+    	            errorMessage = null;
+    	            errorDialog = null;
+    	        }
+    	    }
+    	});
+    	errorDialog.show();
+    }
+
+    /**
+     * Example: the first error shows "2 attempts remaining", the second shows "1 attempt
+     * remaining", and the third and later show the locked text. With no attempts yet the view
+     * keeps its text from the layout. The count survives re-creation of this screen and starts
+     * again at zero only when the screen is opened anew.
+     */
+    private void updateAttemptsRemainingView() {
+    	if (attempts == 0) {
+    	    return;
+    	}
     	if (attempts == 1) {
     	    attemptsRemainingView.setText("2 attempts remaining");
-    	} else if (attempts == 2) { // Update TextView
+    	} else if (attempts == 2) {
     	    attemptsRemainingView.setText("1 attempt remaining");
     	} else {
-    	    attemptsRemainingView.setEnabled(false); 
+    	    attemptsRemainingView.setEnabled(false);
     	    attemptsRemainingView.setText("Account is locked");
     	}
     }
